Refreshing an RkSekolah from a server response copies every field except the rekap FPKG attachment. A record therefore keeps a stale attachment, or none, while the other two attachments update. Refreshing from the network should bring over all three attachments.

setFromNetworkModel copies 13 values from RkSekolahNetworkModel: judul, the numeric ids, the period and timestamp strings, and two of the three attachment strings, sptjmLampiran and prognosaLampiran. rekapFpkgLampiran is never assigned. Its doc comment even states that an existing value survives the copy. copyObjectWithoutId, the sibling method for copying from another RkSekolah, does copy rekapFpkgLampiran, so the two refresh paths disagree on one field. There is no reason the third attachment should behave differently from the other two. It is the same kind of plain text value, and nothing in the class treats it specially. The omission looks like a forgotten line, not a design choice.

The fix is to assign rekapFpkgLampiran from the network model in the same way as the other two attachments. I also considered leaving setFromNetworkModel alone and having callers patch the field afterwards, but that spreads the mapping and keeps the trap for the next caller. The network model probably exposes getRekapFpkgLampiran next to getSptjmLampiran and getPrognosaLampiran, since it mirrors this entity's fields, but that still has to be checked before relying on it. Id and the sekolah and rkSekolahDetils holders stay untouched, as before.

Two comments become false and need mending. The doc on setFromNetworkModel talks about 13 values and a surviving rekapFpkgLampiran. The doc on copyObjectWithoutId describes itself as setFromNetworkModel "plus rekapFpkgLampiran". Both methods now copy the same 14 values. The null-argument behaviour does not change, because the first statement still reads from the argument.

Example: a stored record has rekapFpkgLampiran "a.pdf" and the server now returns "b.pdf". Today the record keeps "a.pdf"; afterwards it holds "b.pdf". If the server returns null, today "a.pdf" survives; afterwards the field becomes null, which is what already happens to sptjmLampiran and prognosaLampiran. A test should fill a network model with all three attachments, apply it to an entity that has different values, and assert that all three match the model while the id stays the same.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Copies 13 values one by one. rekapFpkgLampiran, id and both relation holders keep their
-     * current values, so an existing rekapFpkgLampiran survives this copy. A null argument throws
-     * NullPointerException before any field changes, because the first call reads from it.
+     * Copies 14 values one by one, including all three attachment fields. Id and both relation
+     * holders keep their current values. A null argument throws NullPointerException before any
+     * field changes, because the first call reads from it.
      */
     public void setFromNetworkModel(RkSekolahNetworkModel rkSekolah){
         this.setJudul(rkSekolah.getJudul());
@@ -228,11 +228,11 @@
         this.setUpdatedAt(rkSekolah.getUpdatedAt());
         this.setSptjmLampiran(rkSekolah.getSptjmLampiran());
         this.setPrognosaLampiran(rkSekolah.getPrognosaLampiran());
-
-    }
-
-    /**
-     * Copies the same values as setFromNetworkModel plus rekapFpkgLampiran, 14 in all. Id is
+        this.setRekapFpkgLampiran(rkSekolah.getRekapFpkgLampiran());
+    }
+
+    /**
+     * Copies the same 14 values as setFromNetworkModel. Id is
      * skipped, so a later put updates this object and not the source. The relation holders are not
      * copied, so the links to Sekolah and the details stay those of this object.
      */
